A report document carries keywords and an author, but searching for reports takes no account of either. A match can be made on the report's name and, on request, its description or its folder's name, so a report filed under the keyword "sales" is missed unless that word also turns up in one of those. Let callers of isMatch ask for keywords and for the author to be searched too, each independently. One keyword out of a comma or semicolon separated list should be enough to match. Searches that do not ask for this must give the results they give today.

The four-argument isMatch decides in three steps. It tries the name, then the description if searchDesc is set, then the parent folder's name if searchFolders is set and the parent is a JetUDocFolder. Nothing in it looks at the keywords or the author. Keywords exist so that a report can be found by words that are not in its title, so leaving them out of the match is a real gap. The author is an equally natural thing to search by.

The existing signature has to stay. JetUDocFolder calls it on its children with pattern, matchCase, searchDesc and searchFolders, and that call must compile and answer as before. Making the four-argument form quietly search more would change the results of every existing search, and a caller would have no way to turn that off. So I want a wider isMatch that takes two more booleans, searchKeywords and searchAuthor. The present form becomes a call to it with both false, which keeps the matching rules in one body.

Two separate flags suit the code better than one that covers both. The method already gives each additional place to look its own boolean, and the two fields answer different questions: someone looking for a topic does not want every report by an author whose name happens to fit the pattern. The new flags go at the end, so the first four arguments keep their order and meaning in both forms.

The author is a single piece of text, so it can be treated just as the description is now: skip it when null, otherwise hand it to WildcardMatcher.matchWildcard with the same pattern and case setting. Keywords need more care, because one string holds several of them. The matcher probably compares the pattern with the whole text, as the name wildcard suggests, so a plain "sales" would fail against "sales, year end" even though it is plainly one of the keywords. Telling users to type asterisks around the word would work, but it would also hit "presales" and the like.

So the keywords text is tried whole first and then entry by entry. Trying it whole keeps a pattern that spans several entries usable. For the entries I split on commas, semicolons and line breaks, and trim each one. I leave spaces out of the separators on purpose: splitting on them would tear "year end" into two words and make the phrase impossible to find once it sits beside another keyword. The cost is that a list separated only by spaces counts as one entry, and its words are then found only with wildcards. The setter stores whatever text it is given, so no format is enforced, and I would rather state the rule in a comment than guess at more.

Take a report named "Q4 Summary" with the description "Quarterly totals", the keywords "sales, year end", the author "Finance Team" and no parent folder. With the pattern "sales" and every present option on, the name fails, the description fails, the parent is not a JetUDocFolder, and the answer is false. With searchKeywords on, the whole text "sales, year end" probably does not match a bare "sales", but the first entry is exactly "sales", so the answer becomes true. The pattern "year end" also succeeds, because the second entry loses its leading space before it is compared.

For contrast, keywords of "sales tax; audit" give the entries "sales tax" and "audit". The plain pattern "sales" should not match either of them, which is right, since neither keyword is "sales"; a pattern such as "sales*" should. A list such as "sales, , tax" yields a blank middle entry, which is empty after trimming, and I skip it so that an empty pattern cannot match a keyword that is not there. Null keywords simply do not match.

The order of the checks makes no difference to the answer, since any hit returns true. I put the two new ones after the description and before the folder, so that everything belonging to the report itself is tried before its surroundings. The comment in the method that spells out the order has to say so, and so does the summary at the top of the file, which speaks only of name matching. StringTokenizer from the standard library does the splitting and needs an import.

The new options take effect only for callers that pass them. The folder search keeps using the four-argument form, so its results stay put until someone decides to offer the choice there. That is a separate step, because it probably means widening the folder's own search method as well.

A test should pin down that the four-argument form still returns false for a report whose only hit is a keyword or the author, and that each new flag finds its own field and not the other's. It should also cover the first and last entries of a list, a phrase with a space in it, a semicolon separator, null keywords with the flag on, and matchCase both ways on a single keyword.

@@ -3,11 +3,13 @@
  * authorship, page size and count, and the last modified, run and print times. The three times are
  * kept as string properties that default to "0" and are converted to and from long on each access,
  * with unreadable text read as 0. The folder tree gives the report its locator and a scope for
- * name matching, and delete detaches it from that folder.
+ * name matching, which can also take in the description, the keywords and the author, and delete
+ * detaches the report from that folder.
  */
 package jet.universe;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import jet.controls.JetNumber;
 import jet.controls.JetString;
@@ -33,6 +35,9 @@
 	public JetString lastRun = new JetString(this, "LastRunTime", "0");
 	public JetString lastPrint = new JetString(this, "LastPrintTime", "0");
 
+	// What parts one keyword from the next. A space does not, so "year end" stays one keyword.
+	private static final String KEYWORD_SEPARATORS = ",;\r\n";
+
 	public JetUReportDoc()
 	{
 		super();
@@ -83,11 +88,26 @@
 	 */
 	public boolean isMatch(String pattern, boolean matchCase, boolean searchDesc, boolean searchFolders)
 	{
-		// Checks the name first, then the description, then the parent folder's name; the folder
-		// is checked only when it is a JetUDocFolder.
+		return isMatch(pattern, matchCase, searchDesc, searchFolders, false, false);
+	}
+
+	/**
+	 * Whether the report's name matches the pattern, or one of the other places asked for: its
+	 * description, the name of its folder, its keywords (all of them together or any single one)
+	 * or its author.
+	 */
+	public boolean isMatch(String pattern, boolean matchCase, boolean searchDesc, boolean searchFolders,
+		boolean searchKeywords, boolean searchAuthor)
+	{
+		// Checks the name first, then the description, the keywords and the author, then the
+		// parent folder's name; the folder is checked only when it is a JetUDocFolder.
 		if (isMatch(pattern, matchCase))
 			return true;
 		if (searchDesc && getDesc() != null && WildcardMatcher.matchWildcard(getDesc(), pattern, matchCase))
+			return true;
+		if (searchKeywords && isKeywordMatch(pattern, matchCase))
+			return true;
+		if (searchAuthor && getAuthor() != null && WildcardMatcher.matchWildcard(getAuthor(), pattern, matchCase))
 			return true;
 		Object p = getParent();
 		return searchFolders && p instanceof JetUDocFolder && ((JetUDocFolder) p).isMatch(pattern, matchCase);
@@ -157,6 +177,28 @@
 		keywords.set(s);
 	}
 
+	/**
+	 * Whether the pattern matches the whole keywords text or any single keyword in it, so with
+	 * "sales, year end" both "sales" and "year end" match.
+	 */
+	private boolean isKeywordMatch(String pattern, boolean matchCase)
+	{
+		String all = getKeywords();
+		if (all == null)
+			return false;
+		if (WildcardMatcher.matchWildcard(all, pattern, matchCase))
+			return true;
+		StringTokenizer words = new StringTokenizer(all, KEYWORD_SEPARATORS);
+		while (words.hasMoreTokens())
+		{
+			// A blank entry, as in "sales, , tax", is not a keyword.
+			String word = words.nextToken().trim();
+			if (word.length() > 0 && WildcardMatcher.matchWildcard(word, pattern, matchCase))
+				return true;
+		}
+		return false;
+	}
+
 	public long getLastModifiedTime()
 	{
 		return toLong(lastModified.get());
